Public-key encryption in the RSA toolkit only works for short text. The plaintext is encrypted in one RSA block, so once its UTF-8 form grows past the key's limit (245 bytes for a 2048-bit key), encryption throws instead of producing ciphertext. Callers who want to protect something longer than a symmetric key have no way to do it.

Encryption and decryption should accept text of any length. Anything that fits in one block must encrypt exactly as it does today. Ciphertext produced today must still decrypt as it does today.

Today `encryptByPublicKey` builds a `Cipher` for "RSA/ECB/PKCS1Padding", initialises it with the decoded public key and calls `doFinal` once on the whole UTF-8 byte array. `decryptByPrivateKey` mirrors this with one `doFinal` over the whole decoded Base64 input. The comment on `PADDING` already states the limit: with a 2048-bit key the plaintext can be at most 256 - 11 = 245 bytes. The provider enforces this, so any longer input makes `doFinal` throw. Nothing in the class works around it, so it is a hard ceiling on what the class can encrypt.

That ceiling comes from RSA with PKCS#1 v1.5 encryption padding. Each block spends 11 bytes on padding, and the rest must fit inside the modulus. It is not a property of the data. The usual way to lift it without changing the algorithm or padding is to cut the plaintext into pieces of at most modulus-size-minus-11 bytes and encrypt each piece on its own. Each piece yields a ciphertext block exactly one modulus long, and the blocks are joined. Decryption cuts the ciphertext into modulus-sized pieces, decrypts each one and joins the plaintext bytes. "ECB" in the transformation name already describes this block-by-block handling.

Compatibility matters more to me than anything else. The one known use of encryption passes an AES key through `encryptByPublicKey` and later runs `decryptByPrivateKey` on the other side. That payload is far below one block. So I make the splitting helper take exactly the old path whenever the input fits in one block: if `input.length <= blockSize` it returns `cipher.doFinal(input)`, the same call as today. A short plaintext still gives one modulus-sized ciphertext. A ciphertext of one modulus length, or anything shorter, goes through the same single `doFinal` on decryption. Only inputs that fail today take the new path, so no stored or exchanged value changes meaning.

The empty string is a case I want to keep. Today encrypting "" runs `doFinal` on a zero-length array and gives one padded block. A plain loop of the form "while offset < length" would run zero times and return zero bytes, which would change the output. The single-block shortcut covers it, because 0 <= blockSize, so "" still encrypts to one full block. On the decrypt side, an empty Base64 string still reaches one `doFinal` on an empty array, which throws as it does today.

I need the modulus size in bytes. I could ask the `Cipher` with `getOutputSize` or `getBlockSize`, but what those return for RSA varies between providers and between modes. The key itself is more direct. Both keys that `KeyFactory.getInstance("RSA")` produces implement `java.security.interfaces.RSAKey`, so `(getModulus().bitLength() + 7) / 8` gives the byte length. It rounds up for odd key sizes. I put this in a small `modulusBytes(RSAKey)` helper. The 11-byte overhead becomes a named constant, `PADDING_OVERHEAD`, next to `PADDING`, because the encrypt block size depends on it and a bare 11 in the body would not explain itself.

To read the key size I keep the key objects in local variables (`PublicKey key`, `PrivateKey key`) and cast them when calling the helper. The alternative is to change `publicKey` and `privateKey` to return RSA-specific types. Those private helpers do their job well, and widening their signatures gains nothing, so I keep them as they are.

The shared helper `doFinalInBlocks(Cipher, byte[], int)` loops from offset 0 in steps of `blockSize`. Each step calls `cipher.doFinal(input, offset, length)` with `length = Math.min(blockSize, input.length - offset)` and writes the result to a `ByteArrayOutputStream`. Reusing the cipher works because `doFinal` returns it to its just-initialised state, so each call starts a fresh RSA operation with the same key. On encryption each call also draws fresh random padding. That keeps the existing comment true: the same text encrypts to different Base64 each time. The new imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`.

Character boundaries are not a problem. A multi-byte UTF-8 character may be split across two plaintext blocks, but `decryptByPrivateKey` joins all decrypted bytes before `new String(..., CHARSET)` decodes them. The text comes back whole. Decoding each block separately would break on such splits, which is why the string decoding stays after the join.

Malformed input still fails loudly. If a long ciphertext's length is not a multiple of the modulus size, its last piece is shorter than a block and that `doFinal` throws. A single wrong or corrupted block also makes its own `doFinal` throw, as the existing comment says for a mismatched key. That comment stays correct, because each block is checked against the padding on its own. Nothing returns partial plaintext quietly.

Two examples with a 2048-bit key: a blockSize of 245 for encryption and 256 for decryption. A 100-byte UTF-8 text today gives one 256-byte block, or 344 Base64 characters. With the change it takes the single-block path and gives exactly the same form. A 300-byte text today throws in `doFinal`. With the change it is encrypted as a 245-byte block and a 55-byte block, giving 512 bytes of ciphertext, or 684 Base64 characters. Decryption reads those 512 bytes as two 256-byte blocks and returns the original 300 bytes as the same string.

The comment on `PADDING` now says the plaintext "must fit in one block", which stops being true, so I rewrite it to describe the splitting and the sizes involved. The Javadoc for `encryptByPublicKey` and `decryptByPrivateKey` gets a sentence each about handling long input, since that is the difference a caller would notice. `sign` and `verify` are untouched, because signing hashes the whole message and has no length limit.

A test should pin down several things. Round trips should work just below, at and just above one block, at exactly two blocks, and with non-ASCII text whose multi-byte characters straddle a block boundary. A value that fits in one block should still produce ciphertext of exactly one modulus length. Encrypting "" should still give one block that decrypts back to "". A long ciphertext with its last block cut short should throw rather than return a shorter plaintext.

@@ -7,10 +7,13 @@
  */
 package cn.jalbeza.toolkit.security;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,10 +27,14 @@
     private static final String CHARSET = "UTF-8";
 
     /**
-     * ECB here means a single RSA block, and each call makes one doFinal, so the UTF-8 plaintext
-     * must fit in one block: with a 2048-bit key that is at most 256 - 11 = 245 bytes.
+     * ECB here means each RSA block is handled on its own. One doFinal takes at most the modulus
+     * size minus PADDING_OVERHEAD bytes: with a 2048-bit key that is 256 - 11 = 245 bytes. Longer
+     * UTF-8 plaintext is split into blocks of that size, each encrypted separately, and the
+     * ciphertext blocks, each one modulus long, are joined. Text that fits in one block is still
+     * encrypted with a single doFinal.
      */
     private static final String PADDING = "RSA/ECB/PKCS1Padding";
+    private static final int PADDING_OVERHEAD = 11;
     private static final String SIGNATURE = "SHA256withRSA";
 
     private static PublicKey publicKey(String key) throws Exception {
@@ -39,6 +46,26 @@
     private static PrivateKey privateKey(String key) throws Exception {
         // Expects PKCS#8 bytes, which is the form PrivateKey.getEncoded gives.
         return KeyFactory.getInstance(NAME).generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key)));
+    }
+
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        // Input that fits in one block, including empty input, takes the single doFinal path so
+        // its output is exactly what one RSA operation gives.
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal resets the cipher to its initialised state, so each block is a fresh RSA
+            // operation with the same key.
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -74,7 +101,7 @@
     }
 
     /**
-     * 公钥加密
+     * 公钥加密，超过单块长度的明文按块分段加密后拼接
      *
      * @param data      待加密值
      * @param publicKey 公钥
@@ -82,14 +109,16 @@
      */
     public static String encryptByPublicKey(String data, String publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey(publicKey));
+        PublicKey key = publicKey(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int blockSize = modulusBytes((RSAKey) key) - PADDING_OVERHEAD;
         // PKCS#1 v1.5 encryption padding is random, so encrypting the same text twice gives
         // different Base64 output.
-        return Base64.encode(cipher.doFinal(data.getBytes(CHARSET)));
+        return Base64.encode(doFinalInBlocks(cipher, data.getBytes(CHARSET), blockSize));
     }
 
     /**
-     * 私钥解密
+     * 私钥解密，密文按模长分块解密后拼接
      *
      * @param data       待解密值
      * @param privateKey 私钥
@@ -97,9 +126,12 @@
      */
     public static String decryptByPrivateKey(String data, String privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance(PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey(privateKey));
+        PrivateKey key = privateKey(privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = modulusBytes((RSAKey) key);
         // A private key that does not match the encrypting public key makes doFinal throw rather
-        // than return garbage.
-        return new String(cipher.doFinal(Base64.decode(data)), CHARSET);
+        // than return garbage. The bytes of all blocks are joined before UTF-8 decoding, so a
+        // character split across two blocks comes back whole.
+        return new String(doFinalInBlocks(cipher, Base64.decode(data), blockSize), CHARSET);
     }
 }
